Tapping a row in the order list can act on the wrong order. The confirm button and the details link both go by the place the row had when it was drawn. If the list has changed since then, the tap confirms or opens whichever order now sits there, or crashes when the list has become shorter. Both should act on the order the row shows. Confirm should report where that order stands now. If the order has left the list, confirm should report nothing and just refresh the rows. Taps on an unchanged list must behave as today.

The two click handlers in onBindViewHolder both depend on position, the argument captured when the row is bound. Confirm passes it straight to listener.onConfirm, and details uses it at tap time in orders.get(position).getId(). Each handler therefore assumes that the order at that index when the user taps is the one that was there when the row was drawn.

Nothing guarantees that. setOrders puts a new list in the orders field at once, while the redraw it asks for through notifyDataSetChanged only reaches the screen with the next layout pass. A click that is already queued on the main thread can run between the two. The adapter also holds the list by reference, so a caller that changes the list's contents without announcing it leaves old rows on screen for much longer than one frame.

A small example shows the harm. Say the list holds orders with ids 11, 12 and 13, and the user looks at the second row, bound at position 1 and showing order 12. A refresh brings in 10, 11, 12 and 13. If the tap lands before the row is rebound, confirm sends position 1, which is now order 11, and details opens order 11 as well. The user sees one order and acts on another, with nothing to signal the mix-up.

The second example is a list that shrinks. Starting from the same row for order 12, suppose the new list holds only order 11. Confirm still sends 1, which is past the end of a one-element list, and details calls orders.get(1), which throws an IndexOutOfBoundsException inside the click handler. The crash is at least noticeable; I consider the silent wrong confirm to be the worse outcome.

The cause is that a position identifies a slot and not an order. What the row really stands for is the order's id, and the details route already uses that id as its key. So I read the id once at bind time into orderId, and both handlers keep that value. It is an int, the same type that withInt already takes, so nothing about the route changes.

For details, the id is all that is needed. The handler passes orderId to the postcard and no longer touches the list, so it cannot run past the end or pick a neighbour. In both examples above it opens order 12, which is what the row says. I let it do so even when order 12 has left the list, because the user asked to see that order and the details screen is told which one by id. How that screen treats an order that no longer exists is its own business and probably already has to be handled there.

Confirm is harder, because OnOrderConfirmListener takes a position. OrderListPresenter implements that interface with an anonymous class, so changing the parameter to an id would break it, and an id arriving under the old signature would be worse still, since both are ints and it would compile quietly. I keep the signature and make the number correct: it becomes the place where the shown order stands at the moment of the tap.

Finding that place is the job of findOrder. It looks at the bound position first, provided it is still inside the list, and accepts it if the id there matches. Only when that fails does it walk the list from the start. The order of these two steps matters. When the list has not changed, the first check succeeds and the listener gets exactly the position it gets today, even if two entries happened to share an id. It also means the usual tap costs one comparison and no scan.

With the first example, findOrder(12, 1) sees id 11 at position 1, moves on to the loop and returns 2, so the listener hears 2 and that is order 12. With the second, the bound position 1 is not below a size of 1, the loop finds only 11, and the result is RecyclerView.NO_POSITION. I use that constant because RecyclerView is already imported and it already has the meaning of no valid place.

When confirm gets NO_POSITION, there is no index it could honestly report, so confirmOrder does not call the listener. Swallowing the tap and leaving the dead row standing would be confusing, so it calls notifyDataSetChanged, which makes the rows match the list again and drops the outdated one. If a redraw is already pending after setOrders, the extra request does no harm. A click handler runs outside the layout pass, so asking for a redraw from there is safe.

I considered asking the holder for getAdapterPosition at tap time, which is the common answer to a captured position. It does not fit here. After notifyDataSetChanged it gives NO_POSITION until the rows are laid out again, so a confirm tap in that window would be lost even though the order is still in the list. If the caller alters the list without notifying, it still gives the old slot and the wrong order comes back. Matching on the id covers both cases.

Keeping the MyOrder object itself and searching for it with indexOf is another option, but a refreshed list most likely contains new objects for the same orders, and then the search would depend on how MyOrder defines equality. Comparing ids avoids that question. I also leave the listener's own contract alone: it is still read when the user taps, and it must still be set before then, as the comment beside the confirm handler says.

One assumption should be checked on the presenter's side, namely that it looks up the confirmed order in the same list it last handed to the adapter. It passes its entities both to the constructor and to setOrders, so this is probably so, but a position is only as good as the list it is applied to. The comments that describe the old reading have to follow as well: the one at the details route says the id is read from the list at click time, which stops being true, and the descriptions of setOrders and onConfirm should say which order and which position are meant.

A test should bind a row, change the list without rebinding, and then click. With 11, 12, 13 becoming 10, 11, 12, 13, a confirm on the row for order 12 must give the listener 2. With only 11 left, the listener must not be called and the adapter must announce a data change. An untouched list must still give 1 for that row. For details, the orderId extra should be 12 in all three cases, which also pins down that the shortened list no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders, one row each with a state label, product kind, name, count and total,
  * plus a confirm button and a details link. onBindViewHolder works out the labels from the
- * logistics state and the address. The confirm click goes to the listener set through
- * setOnConfirmListener, and the details click opens the order details route with the order id.
+ * logistics state and the address. Both clicks act on the order the row was bound to, even when the
+ * list has changed since. The confirm click hands that order's current position to the listener set
+ * through setOnConfirmListener, or only redraws the rows if the order has left the list. The
+ * details click opens the order details route with the order id.
  * setOrders swaps in a new list and redraws every row.
  */
 package com.veldato.idphoto.mvp.ui.adapter;
@@ -31,6 +33,8 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     private Context context;
+    // Held by reference, so the caller can change it while rows drawn from it are still on screen.
+    // A position taken at bind time may therefore belong to another order later on.
     private List<MyOrder> orders;
     private OnOrderConfirmListener listener = null;
 
@@ -46,6 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click handlers below keep this id, because the order at this position can be a
+        // different one by the time the user taps.
+        final int orderId = orders.get(position).getId();
+
         // Only orders with a nonzero pay price get their state, type, count and total filled in; any
         // other row is cleared, as a recycled holder still shows the order it was bound to before.
         if (orders.get(position).getPayPrice() != 0) {
@@ -96,17 +104,17 @@
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm(position);
+                confirmOrder(orderId, position);
             }
         });
         holder.detailsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The route path and the orderId key must match what the details screen registers
-                // and reads. The id is read from the list at click time, using the position
-                // captured at bind.
+                // and reads. The id is the one taken at bind, so the screen opens the order this
+                // row shows, whatever the list holds by now.
                 Postcard postcard = ARouter.getInstance().build("/order/orderDetails");
-                postcard.withInt("orderId", orders.get(position).getId());
+                postcard.withInt("orderId", orderId);
                 postcard.navigation();
             }
         });
@@ -121,7 +129,8 @@
 
     /**
      * Stores the new list reference in place of the old one and redraws every row. The previous
-     * list is no longer read.
+     * list is no longer read. Until the redraw reaches the screen, a row that is still showing
+     * keeps acting on the order it shows, not on the one that takes its position in the new list.
      */
     public void setOrders(List<MyOrder> orders){
         this.orders = orders;
@@ -130,6 +139,39 @@
 
     public void setOnConfirmListener(OnOrderConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reports the order with this id to the listener, with the position it has in the list now.
+     * That can differ from boundPosition, the position it had when its row was drawn. An order
+     * that is no longer in the list is not reported; the rows are redrawn instead, so that the
+     * outdated one goes away.
+     */
+    private void confirmOrder(int orderId, int boundPosition) {
+        int currentPosition = findOrder(orderId, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onConfirm(currentPosition);
+    }
+
+    /**
+     * Returns the current position of the order with this id, or RecyclerView.NO_POSITION if the
+     * list no longer holds it.
+     */
+    private int findOrder(int orderId, int boundPosition) {
+        // The bound position is tried first: it is still right unless the list has changed, and
+        // the list may have become too short for it.
+        if (boundPosition < orders.size() && orders.get(boundPosition).getId() == orderId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +198,12 @@
     }
 
     public interface OnOrderConfirmListener{
+        /**
+         * Called when the user taps confirm on an order that is still in the adapter's list.
+         *
+         * @param position where that order stands in the list at the time of the tap, which may
+         *                 not be where its row was drawn
+         */
         void onConfirm(int position);
     }
 }
